Once a Morse transmission starts, it keeps running even when the activity is no longer in the foreground. If the user switches apps, takes a call or turns the screen off, the flashlight keeps blinking in the background. With repeat switched on it never stops, and the camera stays held, so other apps cannot use it. Leaving the screen should stop the signal, turn the light off and give the camera back. Coming back should send the message again from its beginning, because a letter cut in half by a break of unknown length cannot be read.

Today the whole blink sequence lives on one Handler. Two Runnables, uiWhiteBackgroundUpdater and uiBlackBackgroundUpdater, hand control to each other with postDelayed at 200 ms per unit. onCreate kicks the sequence off with a single postDelayed of the black updater after 1000 ms. The only places that take the callbacks off the Handler are onDestroy and onBackPressed. Nothing reacts to onPause. The Handler runs on the main looper, so it keeps firing while the activity is stopped. In flashlight mode, setOn and setOff keep being called on a light the user can no longer see or control from this screen.

With isSetRepeat the black updater resets counter to -1 at the end and posts itself again. Such a message loops until the activity is destroyed, which for a backgrounded activity can take a very long time. The flashlight object is also created in onCreate and released only in onDestroy or onBackPressed. The camera behind it is probably held the whole time the activity exists, including while another app is in front and may want the camera. That is the real defect I want to remove.

I see two ways to resume. The sequence could continue from the pending updater and the current counter, or it could restart from unit 0. Continuing would mean recording which Runnable was pending and trusting that the receiver can splice a signal around a gap of arbitrary length. In Morse a gap inside a letter changes its meaning, so the tail of a half-sent message is worse than useless. Restarting is simpler and gives the receiver something decodable. It also needs no extra state, because counter = -1 followed by a black updater is exactly how the sequence starts today.

That points to moving the start of the sequence out of onCreate and into onResume. onResume runs right after the first onCreate and again after every return, so one code path covers both the first start and every restart. onCreate keeps the parsing of the intent, the brightness work and the padding of a repeated message with "0000000". The padding happens once, so a restart does not add a second pause. The postDelayed of 1000 ms and its comment go with the start into onResume, keeping the same one-second lead-in before the first black frame.

onPause does the reverse. It removes both callbacks, turns the output off and releases the flashlight. Releasing in onPause means onResume has to get a flashlight object again. I keep the creation in onCreate as it is, and let onResume create one only when the field is null and PapyrusConst.IS_KINDLE is false. That is the same condition onCreate uses, so Kindle still gets no flashlight at all. On the first resume the object from onCreate is reused rather than doubled. Creating a fresh object after release is probably what the IFlashLight implementations expect, since release is their end-of-life call. That still has to be checked against MotoDroid and HTCSamsungLEDFlash.

Releasing the flashlight now happens from up to three places: onPause, onBackPressed and onDestroy. A finished transmission without repeat goes through onBackPressed, then the framework calls onPause and later onDestroy. If each one released the same object, it would be released two or three times. So the release gets one small helper that releases and then sets the field to null. onBackPressed uses it, so the following onPause and onDestroy find null and skip it. onDestroy already checks for null before releasing, so it can stay as it is and acts as a last safety net. The pair of removeCallbacks calls gets its own helper too, used by onBackPressed, onPause and onResume. In onResume I call it before posting, so a resume can never leave two chains running.

Turning the output off in onPause needs the same screen-or-flashlight switch that each Runnable carries at its top. Rather than copy that block a third time, I pull it into one method that takes on or off. In screen mode it sets the background to white or black. Otherwise it calls setOn or setOff on the flashlight when one exists. Both Runnables then call it with true and false. Their scheduling logic stays exactly as it is, so the timing of a running transmission does not change. In onPause the output is switched off before the release, so the light is dark before the object is handed back. In screen mode the call only paints the layout black, which is harmless. I still guard llTransmitter against null there, because it is assigned only on the branch that does not finish.

There are a few edge cases. In the savedInstanceState branch, onCreate calls finish before anything is assigned, so messageUnitsToTransmit is null. The null check that used to guard the first postDelayed moves into onResume as an early return, so that branch still never starts a transmission. A transmission without repeat that reaches its end calls onBackPressed, which finishes the activity. No further onResume follows, so nothing restarts. If the user presses back mid-message, onBackPressed stops the updaters and releases the light, as before.

Take "10" without repeat and a user who leaves at 1100 ms. Today the black updater has already run at 1000 ms and scheduled white for 1200 ms. The light goes on at 1200 ms in the background, off at 1400 ms, and onBackPressed then closes the activity while the user is elsewhere. With the change, onPause at 1100 ms removes the pending white updater, switches the light off and releases it. When the user returns at some time t, onResume gets a new flashlight object and schedules black for t + 1000 ms. White follows at t + 1200 ms and black at t + 1400 ms, which finds counter past the end and closes the screen.

Take a repeated message with the screen turned off part way through. Today it keeps cycling through the units and the "0000000" pause indefinitely, holding the camera. With the change it stops at onPause. After the screen comes back, the whole message, padding included, starts again from the first unit after one second.

This changes behaviour in one way a user will notice. Returning to the screen restarts the message instead of continuing it, and the one-second lead-in appears again each time. Callers are not affected. MorseCodeMessage still builds an Intent for Transmit with the same extras, and the extras are read the same way in onCreate.

The header comment and the counter field comment both describe when the sequence starts and restarts, so both need updating. The header gains a sentence on what leaving and returning do. The counter comment now says the -1 reset also restarts the message on every resume.

A test should pin several things down. After onPause no updater is left on the Handler and the flashlight field is null, and onResume posts the black updater with a 1000 ms delay and counter at -1. A finished transmission without repeat releases the flashlight exactly once across onBackPressed, onPause and onDestroy. On Kindle no flashlight object is created by a resume. The savedInstanceState path never posts anything.

@@ -4,7 +4,9 @@
  * one Handler and share counter: each one sets its output state, moves counter on one unit, and
  * schedules whichever Runnable the next unit calls for. The intent supplies the units, the output
  * mode and the repeat flag. Without repeat, the last run calls onBackPressed, which removes both
- * callbacks and releases the flashlight.
+ * callbacks and releases the flashlight. Leaving the foreground stops the sequence, turns the
+ * output off and releases the flashlight; returning starts the message again from its first unit
+ * after the same one second lead-in.
  */
 package net.dravafen.papertrell.components.microapp.morsecode;
 
@@ -33,7 +35,8 @@
 	Handler handler = new Handler();
 	/**
 	 * Index into messageUnitsToTransmit shared by both updaters; starting at -1 makes the first
-	 * run's increment land on 0, and it is reset to -1 to restart a repeated message.
+	 * run's increment land on 0, and it is reset to -1 to restart a repeated message and to send
+	 * the message again from the start on every resume.
 	 */
 	int counter = -1;
 	boolean isEndLoop = false;
@@ -95,12 +98,8 @@
 				messageUnitsToTransmit += "0000000";
 			}
 			
-			if (messageUnitsToTransmit != null)
-			{
-				// The sequence starts with the off updater after one second; it shows black first
-				// and then reads unit 0.
-				handler.postDelayed(uiBlackBackgroundUpdater, 1000);
-			}
+			// The sequence is started in onResume, which runs right after this and again every
+			// time the activity comes back to the foreground.
 			
 		}
 		
@@ -131,6 +130,97 @@
 	}
 
 	/**
+	 * Stops the sequence while the activity is in the background: no updater stays pending, the
+	 * output is left off and the flashlight is handed back so other apps can use the camera.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		stopUpdaters();
+		setOutput(false);
+		releaseFlashLight();
+	}
+	
+	/**
+	 * Starts the message from its first unit, both the first time the activity shows and every
+	 * time it comes back, because a half sent letter cannot be read after a break of unknown
+	 * length. The flashlight released in onPause is taken again here.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		if (messageUnitsToTransmit == null)
+		{
+			return;
+		}
+		
+		if (flashlight == null && !PapyrusConst.IS_KINDLE)
+		{
+			flashlight = this.getFlashLightObject();
+		}
+		
+		stopUpdaters();
+		counter = -1;
+		// The sequence starts with the off updater after one second; it shows black first
+		// and then reads unit 0.
+		handler.postDelayed(uiBlackBackgroundUpdater, 1000);
+	}
+	
+	/**
+	 * Removes both updaters from the Handler, which stops the blink sequence.
+	 */
+	private void stopUpdaters()
+	{
+		handler.removeCallbacks(uiBlackBackgroundUpdater);
+		handler.removeCallbacks(uiWhiteBackgroundUpdater);
+	}
+	
+	/**
+	 * Releases the flashlight once and forgets it, so a later pause or destroy does not release
+	 * it again.
+	 */
+	private void releaseFlashLight()
+	{
+		if (flashlight != null)
+		{
+			flashlight.release();
+			flashlight = null;
+		}
+	}
+	
+	/**
+	 * Shows one unit: white screen or light on for true, black screen or light off for false.
+	 */
+	private void setOutput(boolean on)
+	{
+		if (useScreen)
+		{
+			if (llTransmitter != null)
+			{
+				llTransmitter.setBackgroundColor(on ? Color.WHITE : Color.BLACK);
+			}
+		}
+		else
+		{
+			if (flashlight != null)
+			{
+				if (on)
+				{
+					flashlight.setOn();
+				}
+				else
+				{
+					flashlight.setOff();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Removes any pending updater so none runs after destruction, then frees the flashlight.
 	 */
 	protected void onDestroy() {
@@ -152,11 +242,8 @@
 		{
 			super.onBackPressed();
 			
-			handler.removeCallbacks(uiBlackBackgroundUpdater);
-			handler.removeCallbacks(uiWhiteBackgroundUpdater);
-			if (flashlight != null){
-				flashlight.release();
-			}
+			stopUpdaters();
+			releaseFlashLight();
 			
 		}
 		catch ( IllegalStateException X)
@@ -178,17 +265,7 @@
 	{
         public void run() 
         {
-        	if (useScreen)
-        	{
-        		llTransmitter.setBackgroundColor(Color.WHITE);
-        	}
-        	else
-        	{
-        		if (flashlight != null)
-        		{
-        			flashlight.setOn();
-        		}
-        	}
+        	setOutput(true);
 
         	counter++;
 
@@ -227,17 +304,7 @@
         public void run() 
         {
 
-        	if (useScreen)
-        	{
-        		llTransmitter.setBackgroundColor(Color.BLACK);
-        	}
-        	else
-        	{
-        		if (flashlight != null)
-        		{
-        			flashlight.setOff();
-        		}
-        	}
+        	setOutput(false);
 
         	counter++;
 
